Today the definitions lambda treats its kind as a bare integer with no limits. Any kind above 7, and any negative kind, silently builds a ScreenFactoryDependency. A negative kind is also checked under the single name. Nothing tells a module which kinds are singles and which are factories, or what each one builds, except comments.

Wanted:
- Out-of-range kinds are rejected as soon as the lambda is created.
- Kind 8 is the only kind that builds the screen factory.
- The lambda can report the concrete class it constructs and whether it is a single.
- The shared instance for a kind number can be looked up.

Module wiring can then rely on these facts instead of on comments.

The class turns a small integer into one of nine construction recipes. The constants COLOR_PALETTE through SCREEN_FACTORY carry kinds 0 to 8. invoke switches on kind, with the last arm being a plain default. The comment on that arm already admits the problem: "Kind 8 and any other value above 7 end here." The constructor is public and accepts any int. So new AppDefinitionLambdas(9) is a valid object today. When invoked it checks its scope under "$this$viewModel", because 9 is not below 5, and then returns a ScreenFactoryDependency. A kind of -1 does the same, except that -1 < 5 makes it check the scope under "$this$single". Neither result is meaningful. A mistake in a kind number is never reported; it quietly produces the wrong object.

The single-versus-factory split lives only in the expression kind < 5 inside invoke and in the class comment. The type each kind produces lives only in the switch arms. Module code registering these lambdas probably has to restate both facts by hand, which is where drift creeps in. The split and the types belong to this class, so it should answer those questions itself.

I want the range to be a property of the object rather than something invoke tolerates. The constructor therefore checks 0 <= kind < KIND_COUNT and throws IllegalArgumentException("Unknown definition kind: " + kind) otherwise. The failure then happens where the bad number is written, not later inside a scope resolution. I make KIND_COUNT public at 9, because anyone iterating kinds needs it. The boundary between singles and factories becomes a private FIRST_FACTORY_KIND of 5, and a public isSingle() reads kind < FIRST_FACTORY_KIND. invoke's parameter-name check then uses isSingle(), which for every valid kind gives exactly the same name as today's kind < 5.

An alternative is to leave the constructor open and only make default throw inside invoke. That still lets an invalid lambda be built and handed to a module, and the error would surface at first resolution. That could be deep inside a navigation call for a factory. Validating in the constructor is stricter and costs nothing for the nine constants, whose kinds are all in range.

Beyond validation, I add producedType(), which returns the concrete class each kind constructs:
- ColorPalette.class for 0
- ExerciseSource.class for 1
- ExerciseRecordDao.class for 2
- ContextHolder.class for 3
- ExerciseDescriptions.class for 4
- the three view models for 5 to 7
- ScreenFactoryDependency.class for 8

Every one of those classes is already imported, so no new import is needed. It uses the raw Class type like the private get helper does, to keep the file's style. I also add a static forKind(int), which returns the shared constant from a private BY_KIND array. It throws the same IllegalArgumentException message for anything out of range, so callers holding a kind number get the canonical instance instead of constructing a duplicate.

The BY_KIND array has an ordering subtlety. Static initialisers run in textual order, so the array must be declared after the nine constants, and I place it below SCREEN_FACTORY, after KIND_COUNT and FIRST_FACTORY_KIND. Each constant's constructor runs the range check. That check reads only the compile-time constant KIND_COUNT, which is inlined, so it does not depend on anything initialised later. The array order must match the kind numbers. A test should pin down that forKind(k).kind == k for every k from 0 to 8.

In invoke, kind 8 gets an explicit case that builds the ScreenFactoryDependency exactly as before. The default arm now throws IllegalStateException naming the kind. After the constructor check it is unreachable, but it stops the switch from ever again mapping stray numbers onto the screen factory. The comment that described the fall-through becomes false and goes. The header comment gains a sentence saying kinds outside 0 to 8 are rejected and that the lambda describes itself, and the class javadoc gains a clause saying the constructor rejects any other kind.

Here are two examples. new AppDefinitionLambdas(9) today constructs fine. Invoking it with a scope and parameters returns a ScreenFactoryDependency after checking "$this$viewModel". With the new lines the constructor throws IllegalArgumentException with "Unknown definition kind: 9", and no invoke happens. SCREEN_FACTORY behaves identically before and after: it checks "$this$viewModel" and "it", then returns new ScreenFactoryDependency built from the resolved SettingsStore. Its isSingle() is false and its producedType() is ScreenFactoryDependency.class. CONTEXT_HOLDER reports isSingle() true and ContextHolder.class.

Callers that use only the nine constants are unaffected. The module code reads each constant into a local, and every constant keeps its kind, its behaviour and its parameter names. The only callers that change are ones constructing their own instances with out-of-range kinds, and that change is the point. The applicationContext helper and its cast to ContextHolder are untouched. So are the get helper and every constructor argument order.

Tests should cover several points:
- Construction with -1 and with 9 throws IllegalArgumentException.
- forKind across 0 to 8 returns the same objects as the constants.
- isSingle() is true exactly for the first five kinds.
- producedType() of each constant equals the class of what its invoke returns, given a scope that can satisfy the dependencies.
- A test that SCREEN_FACTORY still checks "$this$viewModel" would catch any slip in the isSingle() rewrite.

@@ -3,7 +3,8 @@
  * construct the matching class, pulling dependencies from the scope. ColorPalette and
  * ExerciseDescriptions need nothing, and the storage classes take the context held by
  * ContextHolder. The view models and ScreenFactoryDependency get stores, descriptions and the
- * SavedStateHandle through the private get helper.
+ * SavedStateHandle through the private get helper. Kinds outside 0 to 8 are rejected when the
+ * lambda is created, and each lambda can report whether it is a single and what class it builds.
  */
 package applambdas;
 
@@ -34,7 +35,7 @@
 
 /**
  * The app module's definitions (Scope, ParametersHolder) -> instance; kind selects which one.
- * Kinds 0 to 4 are singles, 5 to 8 factories.
+ * Kinds 0 to 4 are singles, 5 to 8 factories; any other kind is rejected by the constructor.
  */
 public final class AppDefinitionLambdas extends Lambda implements Function2 {
     public static final AppDefinitionLambdas COLOR_PALETTE = new AppDefinitionLambdas(0);
@@ -46,11 +47,62 @@
     public static final AppDefinitionLambdas EXERCISES_VIEW_MODEL = new AppDefinitionLambdas(6);
     public static final AppDefinitionLambdas RESULT_VIEW_MODEL = new AppDefinitionLambdas(7);
     public static final AppDefinitionLambdas SCREEN_FACTORY = new AppDefinitionLambdas(8);
+    /** Number of kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 9;
+    /** The first factory kind; every kind below it is a single. */
+    private static final int FIRST_FACTORY_KIND = 5;
+    /** The shared instances, indexed by kind. Must stay after the constants above. */
+    private static final AppDefinitionLambdas[] BY_KIND = {
+            COLOR_PALETTE, EXERCISE_SOURCE, EXERCISE_RECORD_DAO, CONTEXT_HOLDER, EXERCISE_DESCRIPTIONS,
+            EXERCISE_VIEW_MODEL, EXERCISES_VIEW_MODEL, RESULT_VIEW_MODEL, SCREEN_FACTORY
+    };
     public final int kind;
 
     public AppDefinitionLambdas(int kind) {
         super(2);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** The shared lambda for the kind; throws IllegalArgumentException for an unknown kind. */
+    public static AppDefinitionLambdas forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /** Whether this kind is declared as a single; otherwise it is a factory. */
+    public boolean isSingle() {
+        return kind < FIRST_FACTORY_KIND;
+    }
+
+    /** The concrete class that invoke constructs for this kind. */
+    public Class producedType() {
+        switch (kind) {
+            case 0:
+                return ColorPalette.class;
+            case 1:
+                return ExerciseSource.class;
+            case 2:
+                return ExerciseRecordDao.class;
+            case 3:
+                return ContextHolder.class;
+            case 4:
+                return ExerciseDescriptions.class;
+            case 5:
+                return ExerciseViewModel.class;
+            case 6:
+                return ExercisesViewModel.class;
+            case 7:
+                return ResultViewModel.class;
+            case 8:
+                return ScreenFactoryDependency.class;
+            default:
+                throw new IllegalStateException("Unknown definition kind: " + kind);
+        }
     }
 
     @Override
@@ -59,7 +111,7 @@
         ParametersHolder parameters = (ParametersHolder) o1;
         // The checked name differs by kind: singles use "$this$single" and the rest use
         // "$this$viewModel".
-        ArgumentChecks.checkParameter(kind < 5 ? "$this$single" : "$this$viewModel", scope);
+        ArgumentChecks.checkParameter(isSingle() ? "$this$single" : "$this$viewModel", scope);
         ArgumentChecks.checkParameter("it", parameters);
         switch (kind) {
             case 0:
@@ -83,9 +135,11 @@
                 return new ExercisesViewModel((DataStore) get(scope, DataStore.class, parameters));
             case 7:
                 return new ResultViewModel((SavedStateHandle) get(scope, SavedStateHandle.class, parameters), (DataStore) get(scope, DataStore.class, parameters));
+            case 8:
+                return new ScreenFactoryDependency((SettingsStore) get(scope, SettingsStore.class, parameters));
             default:
-                // Kind 8 and any other value above 7 end here.
-                return new ScreenFactoryDependency((SettingsStore) get(scope, SettingsStore.class, parameters));
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown definition kind: " + kind);
         }
     }
 
